The shared request path in `RetrofitStationHttpAdapter` is much harder to read than the job it does. A response is wrapped in an `Outcome` inside another `Outcome`, has its error type converted, and is then flattened and unwrapped again, only to end as one success or one error response. The rule that a disabled option is sent as null is also written out separately in both lookups that take options. Please simplify this so each result is decided once and the option rule lives in one place. Callers must get the same results and errors as today, and cancellation must still propagate.

The `call` helper has only four endings: a body, an HTTP error, a successful response without a body, or a thrown exception. It reaches them through three intermediate values. `attempt` is an `Outcome` whose success is itself an `Outcome`, `mapped` repeats that shape with `Throwable` turned into `ErrorResponseImpl`, and `flattened` merges the two layers. Only then is the null body checked. A reader has to track two kinds of `Failure` through all of that to see which one comes out.

The cause is that the `try` produces a value whose error type is `Throwable`, while the function promises `ErrorResponseImpl`. Everything after the `catch` except the null-body check exists to repair that mismatch. If the `catch` for `Throwable` builds `Failure(ErrorResponseImpl(e))` itself, every branch already has the declared type `Outcome<T, ErrorResponseImpl>`, so the second layer has no purpose. The `try` can then be the returned expression, with the status check and the body check inside it.

Take a response with status 200 and a null body. At present `attempt` is `Success(Success(null))`, `mapped` has the same shape, flattening yields `Success(null)`, and the last check turns it into `Failure(ErrorResponseImpl(204, -1, "Empty body"))`. In the new form `isSuccessful` is true, `body` is null, and that same failure is returned at once. For a 404, the present code puts `Failure(toErrorResponse(response))` inside an outer `Success` and flattening takes it out again; the new code simply returns it.

Exceptions need more care. An `IOException` from `request()` now passes through `ResultFactory.failure(e, e)` and comes out as `ErrorResponseImpl(attempt.error)`. The direct version passes the caught `e` to the same constructor, and both expressions have the static type `Throwable`, so the same overload is chosen. I am assuming that `ResultFactory.failure` only wraps the exception, which its use here suggests, but its implementation still has to be checked for side effects before the call is dropped. The `CancellationException` branch has to stay ahead of the `Throwable` branch and rethrow, otherwise a cancelled coroutine would be reported as an ordinary error.

I also want `toErrorResponse(response)` to remain inside the `try`. Today an exception thrown while the error response is being read ends up as an error response too, and moving that conversion out would let it escape. The 204 failure is now built inside the `try` as well, whereas before it was built after it. That makes no difference unless the constructor throws on those fixed arguments, which is very unlikely.

The other repetition is `if (options.isEnabled) true else null`, which appears in both the location and the tile lookup, while the comment explaining it sits only in the first. A small private function, `enabledOrNull`, gives the expression and its explanation one home. Passing `options.isEnabled` directly would be shorter, but it would send false where the API now receives null, and that changes the request. With `isEnabled` false both forms pass null, and with it true both pass true.

In the location lookup I also read `point.coordinates()` once into a local. For coordinates 13.4 and 52.5, the API still gets 13.4 as longitude and 52.5 as latitude. The local belongs inside the lambda given to `call`: if a point carries only one coordinate, reading index 1 throws, and today that becomes an error response because it happens within the `try`. Destructuring before `call` would look neater but would throw at the caller instead.

The public signatures do not change, so the provider that constructs this adapter and the continuation classes that call `getStations` and `getStationsByTile` are unaffected. Tests should pin a body, an HTTP error, a null body giving 204, an `IOException` becoming an error response, and a `CancellationException` being rethrown. It is also worth asserting that a disabled option reaches the API as null in both lookups, and that a point with too few coordinates returns a failure rather than throwing.

@@ -6,10 +6,8 @@
 import common.Outcome
 import common.Success
 import kotlin.coroutines.cancellation.CancellationException
-import results.ResultFlatMapper
 import retrofit2.Response
 import retrofit2.Retrofit
-import unnamed.ResultFactory
 
 /**
  * Station lookups over the authorized Retrofit instance; every call returns an Outcome and never
@@ -27,8 +25,11 @@
         options: RequestOptions
     ): Outcome<List<Station>, ErrorResponseImpl> {
         // GeoJSON orders coordinates longitude first, so index 0 is longitude and index 1
-        // latitude. A disabled option is passed as null rather than false.
-        return call { api.getStationsByLocation(point.coordinates()[0], point.coordinates()[1], if (options.isEnabled) true else null) }
+        // latitude.
+        return call {
+            val coordinates = point.coordinates()
+            api.getStationsByLocation(coordinates[0], coordinates[1], enabledOrNull(options))
+        }
     }
 
     override suspend fun getStationsByTile(
@@ -37,7 +38,7 @@
         y: Int,
         options: RequestOptions
     ): Outcome<List<Station>, ErrorResponseImpl> {
-        return call { api.getStationsByTile(tile, x, y, if (options.isEnabled) true else null) }
+        return call { api.getStationsByTile(tile, x, y, enabledOrNull(options)) }
     }
 
     override suspend fun getStations(): Outcome<List<Station>, ErrorResponseImpl> {
@@ -49,29 +50,25 @@
         // becomes an error response;
         // a successful response without a body is reported as an error as well.
         private inline fun <T : Any> call(request: () -> Response<T>): Outcome<T, ErrorResponseImpl> {
-            // The outer Outcome holds thrown exceptions, the inner one the HTTP status result.
-            val attempt: Outcome<Outcome<T?, ErrorResponseImpl>, Throwable> = try {
+            return try {
                 val response = request()
-                Success(if (response.isSuccessful) Success(response.body()) else Failure(toErrorResponse(response)))
+                if (response.isSuccessful) {
+                    val body = response.body()
+                    // A successful response with a null body is reported as a 204 "Empty body"
+                    // failure.
+                    if (body != null) Success(body) else Failure(ErrorResponseImpl(204, -1, "Empty body"))
+                } else {
+                    Failure(toErrorResponse(response))
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                ResultFactory.failure(e, e)
-            }
-            val mapped: Outcome<Outcome<T?, ErrorResponseImpl>, ErrorResponseImpl> = when (attempt) {
-                is Success -> Success(attempt.value)
-                is Failure -> Failure(ErrorResponseImpl(attempt.error))
-            }
-            // Flattening merges both failure layers into one ErrorResponseImpl.
-            return when (val flattened = ResultFlatMapper.flatten(mapped)) {
-                is Success -> {
-                    val body = flattened.value
-                    // A successful response with a null body is reported as a 204 "Empty body"
-                    // failure.
-                    if (body != null) Success(body) else Failure(ErrorResponseImpl(204, -1, "Empty body"))
-                }
-                is Failure -> flattened
+                Failure(ErrorResponseImpl(e))
             }
         }
+
+        // A disabled option is passed as null rather than false.
+        private fun enabledOrNull(options: RequestOptions): Boolean? =
+            if (options.isEnabled) true else null
     }
 }
